In SummaryVm, getContent, submitContent and editorContent each spell out the same outcome handling: a zero statusCode is success, any other code posts the server msg with EMPTY, and an exception posts the fixed network message with ERROR. With three copies of these rules, a correction to one can easily miss the others, and the part that differs between the functions is hard to spot. Please state each rule once, so that each function shows mainly its own request and its own success action. Messages, loader states, their order and the public functions must stay exactly as they are.

The three functions getContent, submitContent and editorContent all launch a coroutine, open a try block, make their repository call, branch on statusCode and close with a catch for Exception. The else branch always assigns msg to MessageInfo.msgInfo and then sets loaderState to EMPTY. The catch block always prints the stack trace, posts "网络错误" and sets ERROR. Inside the launch, only the repository call and the success action really differ.

The copies agree today, so this is not a wrong result but an awkward way to write a shared rule. submitContent and editorContent differ in a single call, saveOverview against editorOverview, and a reader has to compare both bodies to find that out. If someone later changes how a failed request is shown, the same change is needed in three places, and nothing in the code points that out.

There are two separate rules here, so I want two small private functions. handleResult decides between success and a refused request from statusCode and msg, and it runs a success action passed in by the caller. reportErrors runs a block and turns an exception into the fixed message with ERROR. Keeping them apart matters because the exception rule has to cover the repository call as well, while the status rule only starts once a result exists.

I considered one function that takes the whole request, launches it and handles the response object. That would need the response type of the repository calls in its signature, and getContent does not fit the shape anyway: it starts two async requests and prints the body of one of them. Passing only statusCode and msg avoids tying the helper to a response class, and it lets getContent use the same two functions as the save operations.

I also considered moving viewModelScope.launch into the shared function. The launches are not equal, though: getContent passes KotlinException.exceptionHandler, while the other two pass nothing. That handler still has a purpose in getContent, because a failing async child also fails its parent job, even when the exception from await has been caught. Leaving each launch where it is keeps this difference in plain sight and needs no context parameter.

Both helpers are inline, and for reportErrors this is essential. The block contains suspending calls such as saveOverview and await, which an ordinary lambda of type ()->Unit may not contain. Inlined into the body of launch, they are allowed, and async in getContent still resolves to the coroutine scope of that launch. The two requests therefore still start as children of the same job and still run at the same time.

Take submitContent with a result whose statusCode is 500 and whose msg is "duplicate". At present the else branch sets msgInfo to "duplicate" and then loaderState to EMPTY. With handleResult, 500 is again not equal to 0, so the success action is skipped and the same two assignments happen in the same order. With statusCode 0, the success action sets SUCCESS, and msgInfo is left alone in both versions.

For the other path, suppose editorOverview throws an IOException. Today the catch prints the trace, posts "网络错误" and sets ERROR. Under reportErrors the exception leaves the block before handleResult is reached, and the same three steps follow in that order. An exception thrown inside the success action is also still caught, because handleResult is called within the block. The catch type stays Exception, so a CancellationException is treated as it is now; whether it should be is a separate question.

getContent keeps its one peculiarity: success sets only overData and leaves loaderState untouched. That is the reason handleResult takes a success action instead of setting SUCCESS itself. The comment explaining this stays next to the assignment. The other comment there says that a failure in either request reaches the catch block through await; since the function no longer has a catch block of its own, that comment has to name reportErrors instead.

I declare the msg parameter as String?, because the declared type of msg on the response is something I still have to check, and a nullable parameter accepts either form. The value is passed on to msgInfo unchanged. statusCode is compared with the literal 0 today, so Int is probably its type. SummaryActivity uses SummaryVm as its type argument and returns SummaryVm::class.java, and it is unaffected because the class name, the constructor and the public function signatures do not change.

A test should pin down the three outcomes for each function: a zero code, a non-zero code with a message, and a thrown exception. For getContent it should also check that a zero code fills overData without setting loaderState, and that a failure of getTipUrl alone still ends in ERROR. The repository is created inside the class through by lazy, so such a test probably needs some way to substitute it, and I leave that outside this work.

@@ -27,27 +27,20 @@
     fun getContent(reportId:Int,itemId:Int){
 
         viewModelScope.launch(KotlinException.exceptionHandler) {
-            try{
+            reportErrors {
                 // Both requests run at the same time; the tip URL response is only printed, and
                 // the overview result alone sets the state. A failure in either request reaches
-                // the catch block through await.
+                // reportErrors through await.
                 val tb = async { s.getTipUrl(reportId,itemId) }
                  val ob = async { s.getOverview(itemId,reportId) }
                 val body = tb.await()
                 println(HttpJson.responseBody(body))
                 val result = ob.await()
-                if (result.statusCode == 0) {
+                handleResult(result.statusCode,result.msg) {
                     // Success sets only overData and leaves loaderState as it was, so observers
                     // must watch overData to see a completed load.
                     overData.value = result.data
-                } else {
-                    MessageInfo.msgInfo.value=result.msg
-                    loaderState.value = LoaderState.EMPTY
                 }
-            }catch ( e:Exception){
-                e.printStackTrace()
-                MessageInfo.msgInfo.value="网络错误"
-                loaderState.value= LoaderState.ERROR
             }
         }
 
@@ -58,18 +51,11 @@
      */
     fun submitContent(sv:SaveOverViewBean){
         viewModelScope.launch{
-            try{
+            reportErrors {
                 val data = s.saveOverview( sv)
-                if (data.statusCode == 0) {
+                handleResult(data.statusCode,data.msg) {
                     loaderState.value = LoaderState.SUCCESS
-                } else {
-                    MessageInfo.msgInfo.value=data.msg
-                    loaderState.value = LoaderState.EMPTY
                 }
-            }catch ( e:Exception){
-                e.printStackTrace()
-                MessageInfo.msgInfo.value="网络错误"
-                loaderState.value= LoaderState.ERROR
             }
         }
 
@@ -80,20 +66,39 @@
      */
     fun editorContent(sv:SaveOverViewBean){
         viewModelScope.launch{
-            try{
+            reportErrors {
                 val data = s.editorOverview( sv)
-                if (data.statusCode == 0) {
+                handleResult(data.statusCode,data.msg) {
                     loaderState.value = LoaderState.SUCCESS
-                } else {
-                    MessageInfo.msgInfo.value=data.msg
-                    loaderState.value = LoaderState.EMPTY
                 }
-            }catch ( e:Exception){
-                e.printStackTrace()
-                MessageInfo.msgInfo.value="网络错误"
-                loaderState.value= LoaderState.ERROR
             }
         }
 
     }
+
+    /**
+     * Runs onSuccess for statusCode 0; any other code posts msg and sets EMPTY.
+     */
+    private inline fun handleResult(statusCode:Int,msg:String?,onSuccess:()->Unit){
+        if (statusCode == 0) {
+            onSuccess()
+        } else {
+            MessageInfo.msgInfo.value=msg
+            loaderState.value = LoaderState.EMPTY
+        }
+    }
+
+    /**
+     * Runs block; an exception thrown by it posts the fixed message and sets ERROR. It is inline
+     * so that block may call suspend functions of the surrounding coroutine.
+     */
+    private inline fun reportErrors(block:()->Unit){
+        try{
+            block()
+        }catch ( e:Exception){
+            e.printStackTrace()
+            MessageInfo.msgInfo.value="网络错误"
+            loaderState.value= LoaderState.ERROR
+        }
+    }
 }
